Rewarded video gets confused when a request overlaps one already in flight. If the game asks to preload twice before the first 3-second check is done, a second load and a second timer start, and the caller gets two answers that both carry the newest placementId. If it asks to show while an ad is still on screen, or while its close callbacks are still pending, the running ad's placementId and reward flag are overwritten and the SDK is asked to show again. Each request should get exactly one answer, carrying its own placementId, and the ad already running should not be disturbed.

Today every reply goes through the one `returnAction` and its shared extra map. `preloadRewardVideo` and `showRewardVideo` both start by writing the caller's placementId into that map. Any callback that fires later therefore reports whichever placementId was written last, not the one of the request it answers. For a single request at a time that is harmless. Overlapping requests, though, are entirely possible from a game, and then the shared state produces wrong answers.

On the preload side, when no ad is available, the method calls `IronSource.loadRewardedVideo()` and posts a 3000 ms check with `new Handler().postDelayed`. Nothing remembers that a check is already pending. Take two preloads 1000 ms apart, the first with "A" and the second with "B", and no ad arriving. The current code starts two loads and two timers, and replies at 3000 ms and at 4000 ms. Because the second call already put "B" into the shared map, both replies say placementId "B", and the request for "A" is never answered under its own id.

On the show side there is no notion of an ad being on screen. A second `showRewardVideo` while the first ad is playing does several harmful things. It overwrites the placementId in `returnAction`. It resets `isReward` to false even if the first ad has already rewarded, which pushes that ad's close delay from 10 ms to 2000 ms. It also calls `IronSource.showRewardedVideo()` again. The same thing can happen after the SDK's close event but before the delayed PlayEnd and Closed replies are sent: those replies would then go out with the new request's placementId.

For preload, I want at most one load and one timer in flight. Every request that arrives while a check is pending should wait for it, and the check should answer each waiting request once with its own placementId. A list of waiting placementIds does that. The first request that finds the list empty starts the load and the timer. Later ones only add themselves. When the timer fires, it takes a copy of the list, clears it, and sends one reply per entry using the same availability test as today. The fixed 3000 ms rule stays exactly as it is, and so does the comment about an ad arriving at 3500 ms being reported as onAdFailed. The immediate branch, when an ad is already available, still answers at once with onAdLoaded and starts no load.

For these replies to carry their own placementId, preload can no longer write into `returnAction`. I give each preload reply its own Action, built the same way the constructor builds `returnAction`: type 2, the same meta, and the errCode, placementId and callbackName keys. A caller sees the same action name, keys and values, except that placementId is now the one it sent. I considered capturing the placementId in the runnable and writing it into `returnAction` just before sending. That would overwrite the placementId of a show in progress, so a separate object is the only clean choice. It also probably helps if the action center holds on to the object after the call, since a fresh Action cannot be mutated by a later callback.

Preload's `returnAction.action = "preload_ad"` writes go away. Every show path and every listener callback already sets action to "show_ad" and writes its own callbackName before sending, so nothing relied on preload having touched `returnAction`. I also stop storing the preload's placementId in the `placementId` field. Only the show path uses that field, and keeping a preload id there would just be stale.

For show, a new `isShowing` flag is set just before `IronSource.showRewardedVideo()`. It is cleared in `onAdShowFailed`, and in the delayed close runnable after the Closed reply has been sent. Clearing it at the end of the runnable, rather than in `onAdClosed` itself, keeps a new show from rewriting `returnAction` during the 10 or 2000 ms gap. The flag is set before the SDK call so that a failure reported synchronously from inside the call still clears it. A show that arrives while the flag is set gets an immediate onRewardedVideoAdPlayFailed on its own Action with its own placementId. It also gets a SHOW_FAIL log entry, like the existing "ad no ready" branch. Nothing is shown, and `placementId`, `returnAction` and `isReward` are left alone. The not-available branch is unchanged: it still writes into `returnAction`, replies PlayFailed and starts a load. That is safe because no ad is running then.

Rejecting the second show is better than queueing it. A rewarded ad cannot play twice at once, and the game already knows how to handle PlayFailed, since it gets that when no ad is ready. Queueing would add delayed behaviour that nothing in the current protocol expects.

Threading stays as it is. The Handler posts to the Looper of the thread that created it, so the timer runs on the thread that called preload. As long as the bridge calls in from one thread, which is probably so, the list and the flag are touched by only that thread and the listener callbacks. Whether the SDK delivers its callbacks on that same thread still has to be checked, but the current code already assumes it by sharing `returnAction` without locking.

With the new lines, the two-preload example starts one load and one timer. At 3000 ms it sends two onAdFailed replies, one with placementId "A" and one with "B". For a show of "A" followed by a show of "B" mid-ad, "B" gets PlayFailed at once with placementId "B". The rewarded "A" still closes after 10 ms, and both close callbacks say "A". A single preload or single show behaves exactly as before, apart from the preload reply being a separate object.

Tests should pin down a few things. Two preloads inside the window produce one load call and exactly two replies with distinct placementIds. A preload after the check has fired starts a new load. A show during playback yields PlayFailed with its own id and does not change the delay or the id of the running ad. After `onAdShowFailed`, or after the close runnable has run, a new show is accepted again. A null placementId is still carried as null in every kind of reply.

The header comment says every reply reuses `returnAction` and holds the latest call's values. That stops being true for preload replies and rejected shows, so I rewrite it to describe which replies share `returnAction` and which get their own action.

@@ -1,10 +1,11 @@
 /*
  * Drives IronSource rewarded video and reports each step back to the caller through the action
- * center. preloadRewardVideo and showRewardVideo store the caller's placementId and either answer
- * at once or start a load, while the listener turns SDK events into callbackName replies. Every
- * reply reuses the single returnAction and its extra map, so callbackName and placementId hold the
- * values from the latest call. isReward is reset before each show and set on reward, and it picks
- * the delay before the close callbacks.
+ * center. preloadRewardVideo and showRewardVideo take the caller's placementId and either answer
+ * at once or start a load, while the listener turns SDK events into callbackName replies. Replies
+ * for the show in progress reuse the single returnAction and its extra map, so callbackName and
+ * placementId hold the values from the latest accepted show. Preload replies and refused shows get
+ * their own action carrying the placementId of the request they answer. isReward is reset before
+ * each show and set on reward, and it picks the delay before the close callbacks.
  */
 package com.lanbero.ad;
 
@@ -20,12 +21,18 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RewardVideo {
     String placementId;
     Action returnAction;
     boolean isReward = false;
+    // True from showRewardedVideo until the close callbacks are sent or the show fails; a second
+    // show in that window is refused instead of replacing the state of the first.
+    boolean isShowing = false;
+    // placementIds of preload requests waiting for the single pending availability check.
+    ArrayList<String> pendingPreloads = new ArrayList<String>();
 
     /**
      * Created lazily on the first getInstance call and then kept; the listener and returnAction
@@ -59,6 +66,7 @@
 
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            isShowing = false;
             returnAction.action = "show_ad";
             returnAction.extra.put("callbackName", "onRewardedVideoAdPlayFailed");
             ActionCenter.getInstance().responseActionToCaller(returnAction);
@@ -99,6 +107,8 @@
                     returnAction.extra.put("callbackName", "onRewardedVideoAdClosed");
                     ActionCenter.getInstance().responseActionToCaller(returnAction);
                     Utils.reportADLog(Utils.CLOSE,null,getEventMessage(adinfo));
+                    // Only now may a new show write into returnAction.
+                    isShowing = false;
                 }
             },isReward?10:2000);
         }
@@ -120,38 +130,43 @@
     }
 
     public void preloadRewardVideo(Action act) {
-        // A missing placementId gives null, which is still stored in the reply.
-        placementId = SafeMap.transformTo(act.extra, "placementId", null);
-        returnAction.extra.put("placementId", placementId);
-        returnAction.action = "preload_ad";
+        // A missing placementId gives null, which is still carried in the reply.
+        String requestPlacementId = SafeMap.transformTo(act.extra, "placementId", null);
         // If an ad is already available the caller gets onAdLoaded at once, with no load started.
         if (IronSource.isRewardedVideoAvailable()){
-            returnAction.action = "preload_ad";
-            returnAction.extra.put("callbackName", "onAdLoaded");
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
-        }else {
-            IronSource.loadRewardedVideo();
-            // The result depends on availability after a fixed 3000 ms, not on a load event: an ad
-            // that arrives at 3500 ms is reported as onAdFailed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (IronSource.isRewardedVideoAvailable()){
-                        returnAction.action = "preload_ad";
-                        returnAction.extra.put("callbackName", "onAdLoaded");
-                        ActionCenter.getInstance().responseActionToCaller(returnAction);
-                    } else {
-                        returnAction.action = "preload_ad";
-                        returnAction.extra.put("callbackName", "onAdFailed");
-                        ActionCenter.getInstance().responseActionToCaller(returnAction);
-                    }
+            responseToRequest("preload_ad", "onAdLoaded", requestPlacementId);
+            return;
+        }
+        // A request made while a check is pending joins it, so no second load or timer starts and
+        // each request still gets exactly one reply.
+        pendingPreloads.add(requestPlacementId);
+        if (pendingPreloads.size() > 1) return;
+        IronSource.loadRewardedVideo();
+        // The result depends on availability after a fixed 3000 ms, not on a load event: an ad
+        // that arrives at 3500 ms is reported as onAdFailed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String callbackName = IronSource.isRewardedVideoAvailable() ? "onAdLoaded" : "onAdFailed";
+                ArrayList<String> waiting = new ArrayList<String>(pendingPreloads);
+                pendingPreloads.clear();
+                for (String id : waiting) {
+                    responseToRequest("preload_ad", callbackName, id);
                 }
-            },3000);
-        }
+            }
+        },3000);
     }
 
     public void showRewardVideo(Action act) {
-        placementId = SafeMap.transformTo(act.extra, "placementId", null);
+        String requestPlacementId = SafeMap.transformTo(act.extra, "placementId", null);
+        // While an ad is on screen or its close callbacks are still due, a second show is refused
+        // with its own PlayFailed reply, leaving returnAction, isReward and the running ad alone.
+        if (isShowing) {
+            responseToRequest("show_ad", "onRewardedVideoAdPlayFailed", requestPlacementId);
+            Utils.logEvent(Utils.SHOW_FAIL,"ad is showing");
+            return;
+        }
+        placementId = requestPlacementId;
         returnAction.extra.put("placementId", placementId);
         returnAction.action = "show_ad";
 
@@ -159,6 +174,7 @@
             // Cleared before showing so a reward from an earlier show does not shorten this show's
             // close delay.
             isReward = false;
+            isShowing = true;
             IronSource.showRewardedVideo();
             Utils.reportADLog(Utils.CALL,null,getEventMessage(null));//点击拉起广告
         }else {
@@ -169,6 +185,18 @@
             IronSource.loadRewardedVideo();
             Utils.logEvent(Utils.SHOW_FAIL,"ad no ready");
         }
+    }
+
+    // Answers one request on its own action, with the same type, meta and keys as returnAction, so
+    // the shared reply of a show in progress is not touched.
+    private void responseToRequest(String action, String callbackName, String requestPlacementId) {
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        extra.put("errCode", 0);
+        extra.put("placementId", requestPlacementId);
+        extra.put("callbackName", callbackName);
+        Action requestAction = new Action(action, 2, extra);
+        requestAction.meta = new Action.ActionMeta(0, StrUtils.getString(0));
+        ActionCenter.getInstance().responseActionToCaller(requestAction);
     }
 
     private HashMap<String, Object> getEventMessage(AdInfo adInfo){
